Calling init on the preferences manager always empties the cache, even when the manager is already set up with the same application context. A screen that initialises it again therefore makes later lookups return different objects from those other code still holds. Callers should be able to ask init to keep what is already cached. Existing init calls must behave exactly as they do today.

The manager keeps one process-wide map of impl objects keyed by file name, and init does two jobs at once: it stores the application context and it resets that map. When sMap is null it creates a new HashMap; in every other case it calls sMap.clear(). There is no path that refreshes the context and leaves the entries alone, so a caller who only wants to be sure the manager is ready also throws away everyone else's cached objects.

This matters because more than one part of the program calls init: the upgrade helper does so with its own context, and the upgrade dialog does so with itself. The upgrade mode base class holds on to an impl in a field. Suppose the map holds "prefs_a" mapped to an impl A and a second init arrives with an Activity of the same application. Today the map is cleared, so the next get for "prefs_a" creates and caches a new impl B, while the earlier holder still has A. If the impl carries any state of its own, which it probably does but which still has to be checked, the two can drift apart.

I want the choice to sit with the caller, so I give init a second form with a boolean, keepCached, and let the one-argument form pass false. Simply never clearing would be shorter, but it would change what the present callers get, and some may count on a fresh start. With false, the second init in the example still empties the map; with true, "prefs_a" still leads to A.

One case needs care: cached impls belong to the context that was stored when they were created. If a later init brings a different application context, keeping them would mix entries tied to the old one with a manager that now holds the new one. So I compare the incoming application context with the stored one before overwriting the field, and keep the entries only when they are the same instance. In an ordinary process two activities yield the same application context, so passing a different Activity does not defeat the option. If the manager holds context X and init is called with true and something whose application context is Y, the map is cleared just as it is without the option. When sMap is null there is nothing to keep, and a new map is created whatever the flag says. A null context still throws the same NullPointerException from both forms, before any field is touched.

The class comment says flatly that init empties the cache, which stops being the whole truth, so it has to mention the option. Tests should pin down that the one-argument init yields a new object for a cached name, that the keeping form yields the same object when the application context matches, that a differing application context empties the cache despite the flag, and that a first init with the flag set leaves a usable, empty cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of ModifySharedPreferencesImpl objects keyed by file name, behind a
  * lazily created singleton. init must first supply a Context; it stores the application context
- * and empties the cache. get returns the cached impl or creates and caches a new one,
+ * and empties the cache, unless the caller asks to keep the cached impls and the application
+ * context is unchanged. get returns the cached impl or creates and caches a new one,
  * releaseSpecifySharedPreferencesImpl clears and evicts one entry, and releaseManager drops the
  * whole cache and the singleton instance.
  */
@@ -34,16 +35,34 @@
 		LogPrinter.print(TAG, "constuctor");
 	}
 	
+	/**
+	 * Stores the application context of ctx and empties the cache.
+	 */
 	public void init(Context ctx) {
+		init(ctx, false);
+	}
+	
+	/**
+	 * Stores the application context of ctx and prepares the cache.
+	 *
+	 * @param ctx any context of the application, must not be null
+	 * @param keepCached true to keep the impls that are already cached, so that later lookups
+	 *        return the same objects as before; they are still dropped when the application
+	 *        context differs from the one stored earlier. false to always empty the cache.
+	 */
+	public void init(Context ctx, boolean keepCached) {
 		if (ctx == null) {
 			throw new NullPointerException("init params Context is null");
 		}
 		// Holding the application context avoids keeping a shorter-lived context, such as an
 		// Activity, alive.
-		this.mContext = ctx.getApplicationContext();
+		Context appContext = ctx.getApplicationContext();
+		// Cached impls belong to the context stored earlier, so they only stay valid with that one.
+		boolean keep = keepCached && appContext == this.mContext;
+		this.mContext = appContext;
 		if (sMap == null) {
 			sMap = new HashMap<String, ModifySharedPreferencesImpl>();
-        } else {
+        } else if (!keep) {
         	sMap.clear();
         }
 		LogPrinter.print(TAG, "init over");
